Captured standard error is kept for the whole test run, so counts include output from earlier starts, restarts and test classes. Tests need a way to count, and wait for, a text written only after a chosen moment, such as a restart.

Once `restart` has run, every byte written to standard error goes into the static `errors` buffer through `TeeStream`. Nothing ever clears it. `countErr` decodes the whole buffer and counts occurrences of the text, and `awaitErr` polls that count. So after `restart`, or in a later test class in the same JVM, earlier output still counts. A test that wants "executed once after the restart" cannot tell the new executions apart from the old ones. It can only guess an offset from the earlier count, which gets fragile once timers keep firing while the test runs.

I could clear the buffer in `start`. That changes what existing callers get, and it does nothing for `restart`, which deliberately keeps state. A mark is less intrusive and also works mid-test. `markErr` returns the current size of the buffer in bytes. New overloads `countErr(text, mark)` and `awaitErr(text, times, millis, mark)` count only what comes after that offset. The existing two-argument `countErr` and three-argument `awaitErr` delegate with mark 0, so every current call counts exactly as before.

The mark is a byte offset, not a character offset, because the buffer holds bytes. Decoding starts at that offset using `new String(bytes, mark, length - mark, UTF_8)`. If another thread is halfway through writing a multi-byte character when the mark is taken, the first decoded character may be a replacement char. That cannot create or hide an ASCII marker text such as "Execute: ...", so counts stay right. Reading the size and copying the bytes both happen under the `errors` lock, as the existing copy already does. Since the buffer only grows, a mark never exceeds a later length. A test should take a mark after some output, write the text again, and check that the plain count includes both writes while the marked count sees one.

Example: the buffer holds "Execute: a\n", which is 11 bytes, and `markErr()` returns 11. Then "Execute: a\n" is written again. `countErr("Execute: a")` gives 2, both before and after this change. `countErr("Execute: a", 11)` gives 1. `awaitErr("Execute: a", 1, 5000, 11)` returns 1 at once, while the unmarked form would already have been satisfied by the old line.

@@ -118,10 +118,16 @@
 
     /** @return how often the text was written to standard error since the start */
     public static int countErr(String text) {
-        String written;
+        return countErr(text, 0);
+    }
+
+    /** @return how often the text was written to standard error after the mark taken by markErr */
+    public static int countErr(String text, int mark) {
+        byte[] bytes;
         synchronized (errors) {
-            written = new String(errors.toByteArray(), StandardCharsets.UTF_8);
-        }
+            bytes = errors.toByteArray();
+        }
+        String written = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
         int count = 0;
         for (int at = written.indexOf(text); at >= 0; at = written.indexOf(text, at + 1)) {
             count++;
@@ -131,11 +137,16 @@
 
     /** Waits up to the time for the text to be written to standard error the number of times. */
     public static int awaitErr(String text, int times, long millis) throws InterruptedException {
+        return awaitErr(text, times, millis, 0);
+    }
+
+    /** Waits up to the time for the text to be written to standard error the number of times after the mark. */
+    public static int awaitErr(String text, int times, long millis, int mark) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (countErr(text) < times && System.currentTimeMillis() < end) {
+        while (countErr(text, mark) < times && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        return countErr(text);
+        return countErr(text, mark);
     }
 
     /** Records what the logger writes. */
@@ -162,6 +173,13 @@
         return records;
     }
 
+    /** @return a mark of what standard error holds now, for counting only what is written after it */
+    public static int markErr() {
+        synchronized (errors) {
+            return errors.size();
+        }
+    }
+
     private static class TeeStream extends OutputStream {
         private final OutputStream out;
 
